The profile step of the tutorial does not keep track of the request it sends. While a request is running, another submit sends a second one, and changing the gender or age switches Next back on. A value changed during the request is not saved unless the user submits again. Skipping drops the request but leaves the loading indicator up.

Only one profile request should run at a time, with Next off meanwhile. Values changed during the request should be saved before the screen finishes. Skipping should clear the loading state, and a view attached during a request should show it.

The presenter holds the two choices, gender and age, but nothing that says whether a profile request is running. submitProfile shows the loading, builds a ResultBuilder and subscribes it without checking for an earlier request. updateNextEnabled looks only at gender != null && age > 0. Every problem in this step follows from that missing piece of state, so I want to add it once and let the existing methods consult it.

Take gender "F" and age 25. The user submits, and while the request runs the age becomes 26. Today updateAge leads to setNextEnabled(true), so a second submitProfile sends a second request next to the first. If both succeed, finishAndNotify is called twice, and the stored account ends up with whichever answer arrives last. If the user does not submit again, the first answer finishes the screen and 26 is never sent.

With the new state, the same sequence goes differently. Submitting calls setNextEnabled(false), and changing the age to 26 keeps it false. A second submitProfile returns at once. When the answer for 25 arrives, the account is updated, the presenter sees that 26 differs from what was sent, and it sends "F" and 26. Only the answer to that request calls finishAndNotify, and it calls it once.

I considered a plain Boolean for the running state, but it has a weakness: anything that clears disposables silences the callbacks, so the Boolean would stay true and Next would be blocked for good. The base presenter probably does such clearing when a view detaches, though that still has to be checked. Keeping the Disposable itself and asking isDisposed covers both cases. The callback already goes into disposables, so it can be held as a Disposable. I also set the field to null on the final success and on an error, because an observer that has received its result need not report itself as disposed.

Blocking the second submit on its own would be a step backwards in one respect. Today a user who changes a value can at least press Next again and send the newer one. If I take that away, the presenter has to look after the newer value itself. That is why the values sent are captured as locals for each request and compared when the answer comes. The follow-up request goes out only if the profile is still filled in, so an age that has dropped back to 0 does not trigger one, and the screen finishes with what was saved.

The follow-up request makes the loading indicator delicate. onComplete currently hides it unconditionally, and if it runs after onSuccess it would hide the loading that now belongs to the newer request. I let onComplete hide the loading only when no request is held, or when the held one is the request that is completing. Comparing by identity rather than asking isSubmitting matters here, because it still hides the loading if onComplete happens to run before the success callback. showLoading stays in submitProfile, so the follow-up does not show it a second time.

An error behaves as before from the user's side. The request is marked as over, Next follows the choices again, and resetSubmitting and the handling of codes 1 and 408 stay as they are. I do not send changed values automatically after a failure: the user sees the error and decides, and the next submit takes the current gender and age anyway.

skipTutorial clears disposables today and does nothing else. Since the loading is hidden from a callback, a dropped request probably never hides it. I read the running state before clearing, since afterwards the request is disposed and would no longer count. If a request was running, I call finishSaving, which already hides the loading and resets the submitting state. When nothing was running, skipping makes no extra calls on the view.

finishSaving is also called from a Java callback in the dispatch code, and its comment says that the profile request is over and Next can be tapped again. For that to hold, it has to end the held request too, otherwise the new check in submitProfile would refuse the next tap. Its name and its two view calls stay. It is worth checking that this callback does not fire while a follow-up request is still running.

attachView needs one addition. If a request outlives the previous view, the new view gets setNextEnabled(false) and should also show why, so it calls showLoading while a request is running. If the request was disposed on detach, isSubmitting is false and the view starts out as it does today. I deliberately do not add a check for a filled profile to submitProfile: it sends whatever it holds today, and a caller of the shorter information-setting variant may depend on that.

Tests should pin down that two submits in a row call uploadAvatar once, and that changing the age from 25 to 26 during a request leads to a second call with 26 and a single finishAndNotify. They should also check that the loading stays up between those two requests, that an error makes a new submit possible, and that skipping during a request hides the loading. One more case should cover skipping and then submitting again, which has to send a fresh request.

@@ -7,6 +7,7 @@
 import app.remote.api.AccountApi
 import app.result.ResultBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.braronex.app.peep.api.dto.UserResponse
 
@@ -22,9 +23,23 @@
     private var gender: String? = null
     private var age = 0
 
+    /** The profile request last sent, or null once it is over. */
+    private var submission: Disposable? = null
+
+    /** A request that was disposed gets no answer any more, so it does not count as running. */
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
+
+    private val isProfileFilled: Boolean
+        get() = gender != null && age > 0
+
     override fun attachView(view: TutorialProfileView) {
         super.attachView(view)
         accountApi.getAccount()?.let { view.showUserInfo(it) }
+        if (isSubmitting) {
+            // The request outlived the previous view; this one has to show it too.
+            view.showLoading()
+        }
         updateNextEnabled()
     }
 
@@ -45,17 +60,38 @@
     }
 
     private fun updateNextEnabled() {
-        view?.setNextEnabled(gender != null && age > 0)
+        view?.setNextEnabled(isProfileFilled && !isSubmitting)
     }
 
+    /** No request is running any more: Next depends on the choices alone again. */
+    private fun endSubmission() {
+        submission = null
+        updateNextEnabled()
+    }
+
+    /** Only one profile request runs at a time; a submit during a request is ignored. */
     override fun submitProfile() {
+        if (isSubmitting) return
         view?.showLoading()
+        sendProfile()
+    }
+
+    /** Sends the current choices, and sends again if they changed before the answer came. */
+    private fun sendProfile() {
+        val sentGender = gender
+        val sentAge = age
         val callback = ResultBuilder<UserResponse>()
         callback.onSuccess = { response ->
             response.userDTO?.let { accountApi.updateAccount(it.toUser()) }
-            view?.finishAndNotify()
+            if (isProfileFilled && (gender != sentGender || age != sentAge)) {
+                sendProfile()
+            } else {
+                endSubmission()
+                view?.finishAndNotify()
+            }
         }
         callback.onError = { code, message ->
+            endSubmission()
             view?.resetSubmitting()
             // No connection (1) or a timeout (408) shows the connection error.
             if (code == 1 || code == 408) {
@@ -64,18 +100,26 @@
                 view?.showErrorDialog(message)
             }
         }
-        callback.onComplete = { view?.hideLoading() }
+        callback.onComplete = {
+            // A newer request that took over still needs the loading.
+            if (submission == null || submission === callback) view?.hideLoading()
+        }
+        submission = callback
+        updateNextEnabled()
         disposables.add(
-            accountApi.uploadAvatar(null, gender, age, null, null)
+            accountApi.uploadAvatar(null, sentGender, sentAge, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(callback)
         )
     }
 
-    /** Drops a profile request still running; nothing is sent. */
+    /** Drops a profile request still running, along with its loading; nothing is sent. */
     override fun skipTutorial() {
+        val wasSubmitting = isSubmitting
         disposables.clear()
+        // The callbacks of a dropped request stay silent, so the view is reset here.
+        if (wasSubmitting) finishSaving()
     }
 
     // Members the Java callbacks call
@@ -92,6 +136,7 @@
 
     /** The profile request is over: the loading goes away and Next can be tapped again. */
     fun finishSaving() {
+        endSubmission()
         view?.hideLoading()
         view?.resetSubmitting()
     }
